The floating button remembers where it was last left: releasing a drag glides it to the nearest edge and saves float_x and, for the right edge, float_right. The float tests check that the value is saved, and that a float_x of 30 is honoured at start, but nothing checks that a float left on an edge comes back on that edge, on the right side, after the game restarts. A restart that dropped the saved side would go unnoticed. Please add coverage for a full drag, restart and reappear round trip, for both the right and the left edge.

The drag test already shows what a release does. A release at screenWidth / 2 glides to the left edge and saves float_x 0. A release at half + 1 glides to the right edge, with x equal to screenWidth + 10 + getWidth(), and saves that value as float_x with float_right true. With a 480 wide screen and a 60 wide button, that is x 550 saved as 550f. The saved values are only ever read back in setUp, and there only for a hand-written float_x of 30. The first test asserts that the start float sits at 30, so the reading of float_x has some coverage. The reading of float_right has none, and neither does the round trip from a real drag to a later start.

That gap matters because of how the float is used. A player drags the button out of the way, quits, and expects it in the same corner next time. If float_right were ignored on start, the float would probably still get the right x, but isRightSide would be false. The next idle half-hide and the next glide would then behave as if the button were on the left. No current test would fail.

I want a test that does what a player does. It drags to the right edge, lets the glide finish, restarts the SDK on the same activity, and checks the new float. It should be a different instance, attached to the window, at the same x as the old one had at the edge, and with isRightSide true. It then drags that restarted float back to the left half, checks that float_right is now stored as false, restarts again, and expects x 0 with isRightSide false. With the example numbers, the first restart must give 550 and true, and the second must give 0 and false.

The second half of that test asks more than the drag test does. The drag test only pins float_x 0 for the left edge, not float_right false. A left release probably writes float_right false. If it does not, a restart after a right-then-left history would read a stale true. That would be exactly the wrong-side float the test is meant to catch, so asserting it is intended.

Restarting needs care, because the float's timer posts to the main looper. tearDown already has the right sequence: destroy the SDK, stop the timer of whatever FloatLayout.instance holds, then null the static instance. setUp shows that the instance has to be null before sdkInitialize if a fresh float is wanted. I will put that sequence in a private helper that also reassigns sdk, idles the looper once, and returns the new FloatLayout.instance. Reassigning sdk keeps tearDown correct, because it destroys whichever SDK is current at the end. Stopping the old timer keeps messages from a dead float out of the rest of the test.

I considered writing float_x and float_right straight into SpUtil and restarting, as setUp does for 30. That would test only the reading side. The real risk is that what the glide saves and what the start reads disagree, for example the side flag on one path and not the other. Driving it through drag() and the glide covers both sides with the same values a player would produce. I also considered checking the old float's detachment after the restart. The existing tests only show detachment for role entry and hide(), not for onDestroy. I leave that out rather than guess.

Waiting for the glide is now needed in four places: twice in the existing drag test and twice in the new one. Each time it is idleFor(Duration.ofSeconds(1)) on the main looper. I will give that a small helper named for what it means, letting a released float settle at its edge. The drag test will call it instead of the raw idleFor. Its assertions stay exactly as they are, and the comment there about clickEnabled coming back after a second is still true, because the helper advances that same second.

The class header describes setUp and tearDown as the only places the SDK is stopped and started around a float. A mid-test restart changes that picture, so the header gets a sentence saying a restart inside a test follows the tearDown order before starting the SDK again, so the new float reads the edge the last drag saved. Nothing else in the header becomes false.

For the edge cases, I use the x that the first float actually has after its glide, not a recomputed screenWidth + 10 + getWidth() from the restarted view. The restarted view may not have been laid out to the same width at the moment of the check. The saved float_x is the contract, and the old float's layoutParams.x equals it by the drag test's own assertions. The second drag uses restarted.screenWidth / 2, the exact split point the drag test proves goes left, so the release is not ambiguous.

No other test changes apart from the drag test's use of the helper. setUp still writes isShowFloat "1" and float_x 30 before its start, and the first test still expects 30. Each test begins from setUp's prefs, so the float_right written here does not leak into the other tests' assertions.

@@ -6,7 +6,8 @@
  * saved. Tests feed MotionEvents to onTouchEvent, advance the main looper's clock with idleFor to
  * run animations and the idle timer, and read the URL loaded in a WebView to see which page an
  * item opened. tearDown destroys the SDK and stops the float's timer, so nothing is posted into
- * the next test.
+ * the next test. A restart in the middle of a test follows the same order before starting the SDK
+ * again, so the new float reads the edge the last drag saved.
  */
 package com.zalbezo.gp.floats;
 
@@ -144,14 +145,14 @@
         // which point the float sits at its edge.
         drag(layout, half);
         assertFalse(layout.clickEnabled);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertTrue(layout.clickEnabled);
         assertFalse(layout.isRightSide);
         assertEquals(0, layout.layoutParams.x);
         assertEquals(0f, SpUtil.get(activity, "float_x", -1f));
 
         drag(layout, half + 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // The left edge saves float_x 0; the right edge is screenWidth + 10 + the view's width,
         // for example 480 + 10 + 60 = 550, saved as float_x with float_right true.
         int right = (int) (layout.screenWidth + 10 + layout.getWidth());
@@ -159,6 +160,34 @@
         assertEquals(right, layout.layoutParams.x);
         assertEquals((float) right, SpUtil.get(activity, "float_x", -1f));
         assertEquals(true, SpUtil.get(activity, "float_right", false));
+    }
+
+    @Test
+    public void aFloatLeftOnAnEdgeComesBackOnThatEdgeAfterARestart() {
+        // A drag to the right half glides the float to the right edge; its x there is what gets
+        // saved as float_x, with float_right true.
+        FloatLayout layout = FloatLayout.instance;
+        drag(layout, layout.screenWidth / 2 + 1);
+        settle();
+        assertTrue(layout.isRightSide);
+        int right = layout.layoutParams.x;
+
+        // The restarted float is a new one, attached at the same x and knowing it is on the right.
+        FloatLayout restarted = restart();
+        assertNotSame(layout, restarted);
+        assertTrue(restarted.isAttachedToWindow());
+        assertEquals(right, restarted.layoutParams.x);
+        assertTrue(restarted.isRightSide);
+
+        // Back to the left edge: float_right is stored as false, so the next restart puts the
+        // float at x 0 on the left and not on the side an earlier drag saved.
+        drag(restarted, restarted.screenWidth / 2);
+        settle();
+        assertEquals(false, SpUtil.get(activity, "float_right", true));
+        FloatLayout left = restart();
+        assertTrue(left.isAttachedToWindow());
+        assertEquals(0, left.layoutParams.x);
+        assertFalse(left.isRightSide);
     }
 
     @Test
@@ -363,6 +392,22 @@
     }
 
     /**
+     * Destroys the SDK, stops the old float's timer and drops the static instance as tearDown
+     * does, then starts the SDK again on the same activity, so the new float reads the saved
+     * float_x and float_right.
+     */
+    private FloatLayout restart() {
+        sdk.onDestroy();
+        if (FloatLayout.instance != null) {
+            FloatLayout.instance.stopTimer();
+        }
+        FloatLayout.instance = null;
+        sdk = EyouSDK.sdkInitialize(activity);
+        idle();
+        return FloatLayout.instance;
+    }
+
+    /**
      * Types the number, asks for a code, waits until StandInServer holds one for "82" plus the
      * number, then enters it and confirms.
      */
@@ -443,6 +488,14 @@
     }
 
     /**
+     * One second of looper time, which lets a released float glide to its edge and clickEnabled
+     * come back.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Idles the looper before each 20 ms sleep, for up to 250 rounds; an interrupt is rethrown
      * unchecked because callers such as setUp declare no checked exceptions.
      */
